The request class is named configurable, but the recognition settings it sends are fixed. In particular, whether the recognizer strips redundant spaces from its output is always off. Callers that want compact output have to post-process the text themselves. They should be able to ask for space removal when they create a request. Requests created the way they are today must keep sending exactly the same settings.

Today `buildBody` parses one literal JSON string into `jconfiguration` and attaches it under "config". That literal fixes the display and inline delimiters and ends with `"rm_spaces":false`. The constructor only takes the image source and the API key, so a caller has no way to affect any part of that configuration. Space removal is the obvious candidate to expose. It is a plain on/off switch that changes how the recognized text looks, while the delimiters are probably something the result parsing in `ScanResult` relies on and should stay fixed.

I considered letting the caller hand in a whole configuration JSON string. That would let them change the delimiters as well, and probably break whatever reads the `$`/`$$` markers out of the response. I also considered parsing the literal without the flag and then setting it afterwards on `jconfiguration`. The file only shows `put` being called with an `Object` on a writer, though, and I would rather not depend on how that writer serializes a boxed boolean. Splicing the boolean into the same literal keeps the configuration a single parse of known-valid JSON. Java renders a `boolean` as `true` or `false` in string concatenation, and both are valid JSON literals.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new constructor stores a final `removeSpaces` field next to `source` and `apiKey`, and `buildBody` inserts that field where `false` is hard-coded now. Existing callers compile and behave unchanged. With `new ConfigurableMathRequest(src, key)` the configuration string still ends in `"rm_spaces":false}`, character for character the same as today. With `new ConfigurableMathRequest(src, key, true)` it ends in `"rm_spaces":true}`. Everything else in the body is untouched: the delimiters and the "src" entry stay as they are.

There are few edge cases. The flag is a primitive, so there is no null to guard. The validation at the top of `execute` only looks at `apiKey` and `source`, so it needs no change. Both constructors assign every final field: the two-argument one does so through `this(...)`. No other part of `execute` depends on the configuration, so headers, media type and response handling stay as they are. The class comment still describes the class correctly, but the constructors gain short Javadoc so the meaning of the new argument is clear at the call site.

A test should pin down both values. It should build the request body with the two-argument constructor and with the three-argument one given `true`. It should then check that the resulting "config" object parses and carries `rm_spaces` as `false` and `true` respectively. The delimiter entries should match in both cases. Since `buildBody` is private, the test probably has to capture the body through the HTTP client or use a small package-level hook. That still has to be worked out against how the existing tests intercept requests.

@@ -24,16 +24,33 @@
     private static final String placeholderFive = "";
     private final String source;
     private final String apiKey;
+    private final boolean removeSpaces;
 
+    /**
+     * Create request with default recognition configuration (spaces kept)
+     */
     public ConfigurableMathRequest(String imageSource, String apiKey) {
+        this(imageSource, apiKey, false);
+    }
+
+    /**
+     * Create request
+     *
+     * @param imageSource  image to recognize
+     * @param apiKey       key sent with the request
+     * @param removeSpaces true to ask the recognizer to drop redundant spaces from the result
+     */
+    public ConfigurableMathRequest(String imageSource, String apiKey, boolean removeSpaces) {
         this.source = imageSource;
         this.apiKey = apiKey;
+        this.removeSpaces = removeSpaces;
     }
 
     private String buildBody() throws ExpressionParseException {
         ExpressionJsonWriter jResult = new ExpressionJsonWriter();
         ExpressionJsonWriter jconfiguration =
-                new ExpressionJsonWriter("{\"math_display_delimiters\":[\"\\n$$\\n\",\"\\n$$\\n\"],\"math_inline_delimiters\":[\"$\",\"$\"],\"rm_spaces\":false}");
+                new ExpressionJsonWriter("{\"math_display_delimiters\":[\"\\n$$\\n\",\"\\n$$\\n\"],\"math_inline_delimiters\":[\"$\",\"$\"],\"rm_spaces\":"
+                        + removeSpaces + "}");
         jResult.put("config", jconfiguration);
         jResult.put("src", (Object) (TextCodec.unwrapText(placeholderTwo) + source));
         return jResult.toString();
